Today there is no way to stop automatic retries for a download once the retry logic has picked it up. If a user dismisses, pauses or manually restarts a failed download, an already-scheduled retry can still restart it. The task's retry counter and growing delay also linger and carry over to its next failure. Callers need a way to cancel pending retries for one task or for all tasks, and to ask whether a task is currently waiting for a retry. After a cancel, the next failure should start again from the base delay with a fresh count.

The retry manager keeps one RetryTaskState per task in the taskStates SparseArray. It also keeps a separate pendingCount that tracks how many of those states are in the retry queue. A failure reported through onDownloadError ends up in retryDownload. That method creates or reuses the state, marks it as queued, increments pendingCount, and then does one of two things. It either hands the retry to the listener or posts a delayed handler message whose what is the task id. When that message fires, retryTaskAsync runs retryTaskById on the executor. That method dequeues the state and may call restart on the downloader. Batch retries triggered by network or foreground changes take the same path through retryPendingTasks.

The only place a state ever leaves taskStates is removeTaskState. It is called from retryTaskById, and only when the download info is gone, the status is -3 or -4, or the paused-on-wifi branch is taken. Nothing outside the class can reach any of this. A caller that knows the user no longer wants a failed task retried has no way to withdraw the delayed message or drop the state. The status guard in retryTaskById only protects tasks whose status has moved away from -1. A task that stays failed, for example one the user dismissed without deleting, is still restarted when the message fires.

Take a task with id 42 that fails with a retryable error and has no retry config. createTaskState leaves baseDelay at 60 and multiplies it to 60000 milliseconds. retryDownload queues it, so pendingCount goes from 0 to 1, and posts message 42 with a 60000 ms delay. Today, if the user dismisses the failure within that minute, the message still fires, the status is still -1, and the task is restarted.

The lingering state matters as well. Each pass through retryTaskById with autoRetry true calls increaseDelay. After two automatic rounds with the default increment, currentDelay is 180000 and retryCount is 2. If the second restart succeeds, nothing in the success path removes the state. A later failure of the same id then starts from a 180000 ms delay and a count that already eats into maxRetryCount, as if the earlier history still applied.

What I want is a public cancel for a single task id, a cancel-everything variant, and a query for whether a task currently waits in the retry queue. The single cancel removes the delayed message for that id and forgets the state entirely, so the next failure builds a fresh one through getOrCreateTaskState. The all variant clears every handler message and every state and sets pendingCount to zero.

Cancelling a single task has to keep pendingCount honest. Otherwise scheduleRetry keeps doing batch work for tasks that no longer exist. In the example, the cancel must take pendingCount from 1 back to 0. After that, scheduleRetry returns early on its pendingCount <= 0 check, and later network or foreground events cost nothing. Rather than repeat the dequeue logic, I make removeTaskState itself dequeue a state that is still queued and decrement pendingCount, clamping it at zero the same way retryTaskById already does.

This is safe for the existing calls. retryTaskById always dequeues first, so by the time it calls removeTaskState the flag is already false and the extra step does nothing. removeTaskState also returns the removed state, or null. The public cancel can then report whether there was anything to cancel, and the existing call sites simply ignore the value.

One edge case comes from reusing the task id as the message what. RETRY_CODE is 0, and the batch retry message uses that what. If a task happens to have id 0, calling removeMessages(0) would also drop a pending batch retry for every other task. So the single cancel only removes messages when the id differs from RETRY_CODE. For id 0 a stale single-task message may still fire. That is harmless, because handleMessage treats what 0 as a batch retry, and retryPendingTasks no longer finds a state for the id. I considered moving single-task messages to a different what, but that touches the scheduling path in retryDownload and is a separate concern from cancellation.

The cancel-all variant uses removeCallbacksAndMessages(null) on the handler. That handler belongs only to this manager, so this drops the batch message and every per-task message together. It then clears taskStates and resets pendingCount under the taskStates lock. Every other write to pendingCount happens under that same lock, so the variant cannot interleave badly with retryDownload or retryTaskById.

There is a real race inside retryTaskById. It takes the state at the top, releases the lock, and then reads the download info, checks the network and possibly computes disk space before acting. A cancel can land in that window. The restart branch would then restart a cancelled task.

The else branch is worse. It calls retryDownload, which goes through getOrCreateTaskState. That recreates a state for the cancelled id and queues it again, quietly undoing the cancel. So, just before the retry count is bumped and either branch runs, I re-check under the lock that taskStates still maps the id to the same state object, and return if it does not. Comparing by identity rather than by presence also covers a cancel followed by a fresh failure that created a new state. The old pass must not act on behalf of the new one.

Retries handed to the listener when autoRetryEnabled is set are scheduled outside this class, so a cancel here cannot withdraw them. Those retries probably still lead back through the downloader's own restart logic, which keeps its own status checks. I note this in the method comment rather than pretend the cancel covers it. I also update the class comment so it no longer describes the manager as purely reactive.

I considered keeping the state after a cancel and only resetting its counters. That would leave pausedOnWifi, the queue flag and the per-task config frozen from the old failure. Dropping the state is simpler, and it matches what removeTaskState already means for finished or deleted tasks. The query method reads the queue flag under the lock and returns false for unknown ids, so a caller can decide whether to show a "retrying" hint without touching internals.

A test should pin down several behaviours. After a failure queues task 42, cancelRetry(42) returns true, isRetryPending(42) becomes false and pendingCount drops from 1 to 0. A second cancelRetry(42) returns false. Letting the delay elapse after the cancel must not restart the task. A cancel for id 0 must leave an already-posted batch message in place. After cancelAllRetries, pendingCount is 0 and scheduleRetry posts nothing. A new failure after a cancel starts at baseDelay with retryCount 0. Finally, a cancel that lands while retryTaskById is between its checks must not put the task back into the queue.

@@ -34,6 +34,7 @@
 /**
  * 网络状态监听管理器
  * 用于监听网络变化，动态调整下载重试策略
+ * 调用方可在用户手动暂停、删除或重新开始任务时取消该任务的自动重试
  */
 public class NetworkRetryManager implements Handler.Callback, ForegroundMonitor.ForegroundListener {
 
@@ -403,6 +404,14 @@
         if (canAutoRetry && DownloadUtils.isRetryableError(baseException)) {
             canAutoRetry = canRetryWithSpace(downloadInfo, baseException);
         }
+        // 检查期间任务可能已被取消重试，此时不再重启，也不重新加入重试队列
+        boolean stillTracked;
+        synchronized (taskStates) {
+            stillTracked = taskStates.get(taskId) == state;
+        }
+        if (!stillTracked) {
+            return;
+        }
         // 增加重试次数
         state.incrementRetryCount();
         if (canAutoRetry) {
@@ -450,10 +459,63 @@
 
     /**
      * 移除任务状态（完成/取消/删除时调用）
-     */
-    private void removeTaskState(int taskId) {
+     * 若任务仍在重试队列中，同步扣减待重试数量
+     *
+     * @return 被移除的任务状态，不存在时返回 null
+     */
+    private RetryTaskState removeTaskState(int taskId) {
         synchronized (taskStates) {
+            RetryTaskState state = taskStates.get(taskId);
+            if (state == null) {
+                return null;
+            }
             taskStates.remove(taskId);
+            if (RetryTaskState.isInRetryQueue(state)) {
+                RetryTaskState.setInRetryQueue(state, false);
+                pendingCount--;
+                if (pendingCount < 0) {
+                    pendingCount = 0;
+                }
+            }
+            return state;
+        }
+    }
+
+    /**
+     * 取消指定任务的自动重试
+     * 清除已调度的单任务重试消息，并丢弃该任务累计的重试次数与延迟，
+     * 下次失败时重新从基础延迟开始计算。
+     * 已通过 RetryListener 交给外部调度的重试不在此处撤销。
+     *
+     * @return 该任务此前是否存在重试状态
+     */
+    public boolean cancelRetry(int taskId) {
+        // 单任务重试消息以任务ID作为 what，需避开批量重试消息；
+        // 即使消息仍会触发，任务状态已移除，重试也会直接返回
+        if (taskId != RETRY_CODE) {
+            handler.removeMessages(taskId);
+        }
+        return removeTaskState(taskId) != null;
+    }
+
+    /**
+     * 取消所有任务的自动重试
+     */
+    public void cancelAllRetries() {
+        handler.removeCallbacksAndMessages(null);
+        synchronized (taskStates) {
+            taskStates.clear();
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * 查询任务当前是否在等待自动重试
+     */
+    public boolean isRetryPending(int taskId) {
+        synchronized (taskStates) {
+            RetryTaskState state = taskStates.get(taskId);
+            return state != null && RetryTaskState.isInRetryQueue(state);
         }
     }
 
